The code-to-table mapping is stored as rows of plain Objects, each pairing a String code with a char array. Nothing stops a row from holding the wrong kind of value. selectTable must cast every match back to char[], so a mistake in a row only shows up as a ClassCastException when that code is looked up. The mapping should be typed so the compiler checks it and lookup needs no cast. Codes, tables, lookup results and the shared currentTable behaviour must stay exactly as they are. The comments that describe the storage must be updated to match.

Today the class keeps its lookup data in one Object[][] field, tableByCode. It is filled in the static block with 152 two-element rows such as {"aa", letterTable1} and {"ab", letterTable2}. Element 0 of each row is the code String and element 1 is the letter array. selectTable walks the rows, compares the argument with tableByCode[i][0] using code.equals, and on a match runs currentTable = (char [])tableByCode[i][1]. The doc comment above the field says this openly: rows are typed as Object, so the second element has to be cast back.

The weakness is the Object typing. The compiler accepts any value in either slot of any row. If a row were written as {"lz", "letterTable153"}, or with the two slots swapped, the class would still compile and load. The failure would only come when that one code is selected, as a ClassCastException inside selectTable, or as a silent mismatch when equals is called against a char[]. For a table that is edited by hand and has 152 entries, I want the compiler to reject a wrongly typed entry. I also want the lookup to stop relying on a cast it cannot check.

The data has exactly two kinds of value, codes and letter arrays, and every code has exactly one array. So I split the rows into two parallel arrays with real element types: a String[] named tableCodes and a char[][] named letterTables. The code at index i belongs to the array at index i. With char[][], letterTables[i] is already a char[], and selectTable can assign it straight to currentTable. The cast disappears, and so does every chance of a type mismatch in the data.

Another option is a small nested class with a String field and a char[] field, and a row array of those. That gives type safety too, but each of the 152 rows would turn into a constructor call. It also adds a type just to carry two fields, and the initializer grows rather than shrinks. Parallel arrays are shorter and keep the style the file already uses, which is plain arrays and static fields. The usual worry about parallel arrays is that the pairing by position is easy to break. Here that pairing is already the file's own convention. The letter arrays are named letterTable1 through letterTable152 in row order, and the letterTable2 comment already says the number in each name is its row position. So letterTables becomes simply letterTable1, letterTable2, … letterTable152 in strict numeric order, and anyone can check it at a glance. tableCodes lists the codes in the same alphabetical order the rows use now.

I also thought about using the alphabetical order of the codes for a binary search instead of the linear scan. I am leaving the scan alone. A binary search would quietly depend on the order staying sorted, and it would change which entry wins if a code were ever listed twice. The comments promise that the first match wins, and callers may rely on that. This change is about the shape of the data, not the search.

The static block keeps its job. It still declares the local unusedTable, which I leave untouched, and it assigns both arrays instead of one. I make the two fields private static final. They are assigned once in the static block, and final lets the compiler enforce that. This is safe because both are private. The letterTableN fields are declared earlier in the file, so they are already initialised when the static block reads them, just as they are for the current row initializer.

selectTable keeps its shape. It starts found at false, loops over tableCodes.length, calls code.equals(tableCodes[i]), sets currentTable = letterTables[i] and found = true, breaks, and returns found. The argument is still the receiver of equals. A null code therefore still throws a NullPointerException, and an empty or three-letter string still compares unequal to every code and returns false. currentTable still points at the stored array itself, not a copy. Writes through it still change that code's table for later selections, and a failed lookup still leaves the previous selection in place. The loop now runs over tableCodes, and a mismatch in length between the two arrays is the new way this could go wrong. If letterTables were shorter, a late match would index past its end. If it were longer, its last tables would be unreachable. Both arrays have 152 entries, and I note in the initializer that they must keep the same length.

Here are two concrete inputs. With selectTable("aq"), the current code matches at i = 15, casts tableByCode[15][1] and gets letterTable16, which holds the single letter 'u'. It returns true, and currentTable.length is 1. Under the new lines, tableCodes[15] is "aq", letterTables[15] is letterTable16, and the result is the same array and true. With selectTable("ak"), both versions compare against all 152 codes, find no match, and return false, and currentTable keeps whatever it held before.

"ly" is worth checking as the far edge. It is row 152 now, so index 151. In the new arrays tableCodes[151] is "ly" and letterTables[151] is letterTable152, which holds 'p', 'r', 's', 'g'. It is still found on the last comparison.

Several comments describe the old storage and become false once tableByCode is gone, so they change along with the code. The file header says the static initializer builds tableByCode and that selectTable scans "those pairs". The class Javadoc says each code is paired with its table "in a separate one-dimensional char array". The letterTable2 comment ties the number in each name to a row position in tableByCode. The letterTable152 comment calls "ly" the last row of tableByCode and says new tables need their own row. Inside selectTable, the comments speak of scanning rows, of a cast that holds because every row's second slot is a char[], and of the first matching row winning. Each of these now describes the two arrays: the index in letterTables is one less than the number in the name, a new table means appending its code and itself at the same index, and no cast is involved. The rest of the comments stay as they are, including the ones about "ak" being absent, lowercase-only codes and first-match order.

Callers are not affected. SmsKeyBuilder and InputCanvas call selectTable and read currentTable, InputCanvas also reads punctuationChars, digitChars and symbolChars, and the tests compare punctuationChars, digitChars and symbolChars by identity. None of those public members change name, type or content. tableByCode was private, so nothing outside the class can depend on it.

A test should pin down that every one of the 152 codes still selects the same array as before. A practical way is to check a handful of spots by content: "aa" gives {'l'}, "aq" gives {'u'}, "al" gives the 19-letter list starting 'i', 'a', 'm', and "ly" gives {'p', 'r', 's', 'g'}. It should also check that an absent code such as "ak" returns false and leaves currentTable on the previously selected array. Another check should select the same code twice and assert that both selections return the same array object, so the shared-reference behaviour is kept on purpose. A null argument should still throw NullPointerException.

With the split, the typing problem is solved at compile time. The lookup reads more simply, and the data stays in the order it has always had. No table contents, codes, public members or lookup results change.

@@ -1,8 +1,9 @@
 /*
  * Maps two-letter lowercase codes to ordered lists of lowercase letters, and also exposes three
  * fixed 12-entry character sets for punctuation, symbols and digits. The static initializer builds
- * tableByCode, pairing each code string with one of the private letter arrays. selectTable then
- * scans those pairs and points the shared static currentTable at the array for the given code.
+ * two parallel arrays, tableCodes and letterTables, so that the code at each index belongs to the
+ * letter array at the same index. selectTable then scans the codes and points the shared static
+ * currentTable at the array for the given code.
  * Callers must call selectTable and then read currentTable; until the first successful call
  * currentTable is null. A failed lookup leaves the previous selection in place. Because
  * currentTable refers to the stored array itself, any write through it changes that code's table
@@ -12,8 +13,8 @@
 
 /** Static class for storing tables of letters.
  *  Each table stores letters for a particular two-letter code.
- *  152 codes are saved as two-character string keys, each paired with its letter table
- *  in a separate one-dimensional char array.*/
+ *  152 codes are saved as two-character string keys in one array, and the letter table for
+ *  each code sits at the same index of a second array of char arrays.*/
 public final class PairFollowerTablesAToL {
 
     /** Currently selected letter table */
@@ -35,10 +36,10 @@
 
     private static char [] letterTable1 = {'l'};
     /**
-     * The number in each table name is its row position in tableByCode, not the alphabetical
-     * position of its code. For example, letterTable2 pairs with "ab", and letterTable1 (a single
-     * 'l') pairs with "aa". Every table has at least one letter, so a selected currentTable is
-     * never empty.
+     * The number in each table name is one more than its index in letterTables (and in
+     * tableCodes), not the alphabetical position of its code. For example, letterTable2 pairs with
+     * "ab", and letterTable1 (a single 'l') pairs with "aa". Every table has at least one letter,
+     * so a selected currentTable is never empty.
      */
     private static char [] letterTable2 = {'e', 'a', 'i', 'r', 'o', 's', 'u', 'b', 'y'};
     private static char [] letterTable3 = {'a', 'o', 'i', 't', 'c', 'h', 'e', 'u', 'r', 'l'};
@@ -210,52 +211,75 @@
     private static char [] letterTable150 = {'c', 'z', 's', 'm', 'a', 'i', 't', 'e', 'd', 'g', 'x', 'n', 'v', 'b'};
     private static char [] letterTable151 = {'e', 'a', 'i', 'o'};
     /**
-     * Paired with "ly", the last row of tableByCode. Any table added after it needs its own row in
-     * the initializer, or selectTable can never reach it.
+     * Paired with "ly", the last entry of tableCodes and letterTables. Any table added after it
+     * needs its code appended to tableCodes and itself appended to letterTables at the same index,
+     * or selectTable can never reach it.
      */
     private static char [] letterTable152 = {'p', 'r', 's', 'g'};
 
     /**
-     * Each row is a two-element array: index 0 is the String code and index 1 is the char[] letter
-     * table. Rows are typed as Object, so selectTable has to cast the second element back to
-     * char[]. The array is assigned once, in the static block, before any method of the class can
-     * run.
-     */
-    private static Object [][] tableByCode;
+     * Two-character codes in alphabetical order. The code at index i belongs to the letter table
+     * at index i of letterTables, which is the table whose name ends in i + 1. Both arrays are
+     * assigned once, in the static block, before any method of the class can run.
+     */
+    private static final String [] tableCodes;
+
+    /**
+     * Letter tables in the same order as tableCodes. The element type is char[], so selectTable
+     * hands an element straight to currentTable without a cast.
+     */
+    private static final char [][] letterTables;
 
     static {
         // Local table that is never stored or used
         char[] unusedTable = {'t', 'i', 'a', 'h', 'w', 's', 'o', 'b', 'm', 'n', 'f'};
-        // Holds 152 rows in alphabetical order of code. Not every pair of letters is present:
+        // Holds 152 codes in alphabetical order. Not every pair of letters is present:
         // "ak", "bc" and "ay"-style gaps mean, for example, that selectTable("ak") returns false.
         // Codes are lowercase only, so "AA" does not match "aa". Order only matters if a code were
-        // listed twice, because the first matching row wins.
-        tableByCode = new Object[][]{{"aa", letterTable1}, {"ab", letterTable2}, {"ac", letterTable3}, {"ad", letterTable4},
-            {"ae", letterTable5}, {"af", letterTable6}, {"ag", letterTable7}, {"ah", letterTable8}, {"ai", letterTable9}, {"aj", letterTable10},
-            {"al", letterTable11}, {"am", letterTable12}, {"an", letterTable13}, {"ao", letterTable14}, {"ap", letterTable15}, {"aq", letterTable16},
-            {"ar", letterTable17}, {"as", letterTable18}, {"at", letterTable19}, {"au", letterTable20}, {"av", letterTable21}, {"ax", letterTable22},
-            {"ay", letterTable23}, {"az", letterTable24}, {"ba", letterTable25}, {"bb", letterTable26}, {"bd", letterTable27}, {"be", letterTable28},
-            {"bi", letterTable29}, {"bj", letterTable30}, {"bl", letterTable31}, {"bo", letterTable32}, {"br", letterTable33}, {"bs", letterTable34},
-            {"bt", letterTable35}, {"bu", letterTable36}, {"by", letterTable37}, {"ca", letterTable38}, {"cc", letterTable39}, {"ce", letterTable40},
-            {"ch", letterTable41}, {"ci", letterTable42}, {"cl", letterTable43}, {"co", letterTable44}, {"cr", letterTable45}, {"ct", letterTable46},
-            {"cu", letterTable47}, {"da", letterTable48}, {"de", letterTable49}, {"di", letterTable50}, {"dm", letterTable51}, {"do", letterTable52},
-            {"dq", letterTable53}, {"dr", letterTable54}, {"du", letterTable55}, {"dv", letterTable56}, {"ea", letterTable57}, {"eb", letterTable58},
-            {"ec", letterTable59}, {"ed", letterTable60}, {"ee", letterTable61}, {"ef", letterTable62}, {"eg", letterTable63}, {"eh", letterTable64},
-            {"ei", letterTable65}, {"ej", letterTable66}, {"el", letterTable67}, {"em", letterTable68}, {"en", letterTable69}, {"eo", letterTable70},
-            {"ep", letterTable71}, {"eq", letterTable72}, {"er", letterTable73}, {"es", letterTable74}, {"et", letterTable75}, {"eu", letterTable76},
-            {"ev", letterTable77}, {"ex", letterTable78}, {"ez", letterTable79}, {"fa", letterTable80}, {"fe", letterTable81}, {"ff", letterTable82},
-            {"fi", letterTable83}, {"fl", letterTable84}, {"fo", letterTable85}, {"fr", letterTable86}, {"fu", letterTable87}, {"ga", letterTable88},
-            {"ge", letterTable89}, {"gg", letterTable90}, {"gi", letterTable91}, {"gl", letterTable92}, {"gm", letterTable93}, {"gn", letterTable94},
-            {"go", letterTable95}, {"gr", letterTable96}, {"gu", letterTable97}, {"gy", letterTable98}, {"ha", letterTable99}, {"he", letterTable100},
-            {"hi", letterTable101}, {"ho", letterTable102}, {"hr", letterTable103}, {"hu", letterTable104}, {"hy", letterTable105}, {"ia", letterTable106},
-            {"ib", letterTable107}, {"ic", letterTable108}, {"id", letterTable109}, {"ie", letterTable110}, {"if", letterTable111}, {"ig", letterTable112},
-            {"ih", letterTable113}, {"ij", letterTable114}, {"il", letterTable115}, {"im", letterTable116}, {"in", letterTable117}, {"io", letterTable118},
-            {"ip", letterTable119}, {"iq", letterTable120}, {"ir", letterTable121}, {"is", letterTable122}, {"it", letterTable123}, {"iu", letterTable124},
-            {"iv", letterTable125}, {"ix", letterTable126}, {"iz", letterTable127}, {"ja", letterTable128}, {"je", letterTable129}, {"jo", letterTable130},
-            {"ju", letterTable131}, {"ki", letterTable132}, {"la", letterTable133}, {"lb", letterTable134}, {"lc", letterTable135}, {"ld", letterTable136},
-            {"le", letterTable137}, {"lf", letterTable138}, {"lg", letterTable139}, {"lh", letterTable140}, {"li", letterTable141}, {"ll", letterTable142},
-            {"lm", letterTable143}, {"lo", letterTable144}, {"lp", letterTable145}, {"lq", letterTable146}, {"lr", letterTable147}, {"ls", letterTable148},
-            {"lt", letterTable149}, {"lu", letterTable150}, {"lv", letterTable151}, {"ly", letterTable152}};
+        // listed twice, because the first matching code wins.
+        tableCodes = new String[]{"aa", "ab", "ac", "ad", "ae", "af", "ag", "ah", "ai", "aj", "al", "am", "an", "ao", "ap", "aq",
+            "ar", "as", "at", "au", "av", "ax", "ay", "az", "ba", "bb", "bd", "be", "bi", "bj", "bl", "bo",
+            "br", "bs", "bt", "bu", "by", "ca", "cc", "ce", "ch", "ci", "cl", "co", "cr", "ct", "cu", "da",
+            "de", "di", "dm", "do", "dq", "dr", "du", "dv", "ea", "eb", "ec", "ed", "ee", "ef", "eg", "eh",
+            "ei", "ej", "el", "em", "en", "eo", "ep", "eq", "er", "es", "et", "eu", "ev", "ex", "ez", "fa",
+            "fe", "ff", "fi", "fl", "fo", "fr", "fu", "ga", "ge", "gg", "gi", "gl", "gm", "gn", "go", "gr",
+            "gu", "gy", "ha", "he", "hi", "ho", "hr", "hu", "hy", "ia", "ib", "ic", "id", "ie", "if", "ig",
+            "ih", "ij", "il", "im", "in", "io", "ip", "iq", "ir", "is", "it", "iu", "iv", "ix", "iz", "ja",
+            "je", "jo", "ju", "ki", "la", "lb", "lc", "ld", "le", "lf", "lg", "lh", "li", "ll", "lm", "lo",
+            "lp", "lq", "lr", "ls", "lt", "lu", "lv", "ly"};
+        // Listed strictly by number, so letterTables[i] pairs with tableCodes[i]. Both arrays must
+        // keep the same length.
+        letterTables = new char[][]{letterTable1, letterTable2, letterTable3, letterTable4, letterTable5,
+            letterTable6, letterTable7, letterTable8, letterTable9, letterTable10,
+            letterTable11, letterTable12, letterTable13, letterTable14, letterTable15,
+            letterTable16, letterTable17, letterTable18, letterTable19, letterTable20,
+            letterTable21, letterTable22, letterTable23, letterTable24, letterTable25,
+            letterTable26, letterTable27, letterTable28, letterTable29, letterTable30,
+            letterTable31, letterTable32, letterTable33, letterTable34, letterTable35,
+            letterTable36, letterTable37, letterTable38, letterTable39, letterTable40,
+            letterTable41, letterTable42, letterTable43, letterTable44, letterTable45,
+            letterTable46, letterTable47, letterTable48, letterTable49, letterTable50,
+            letterTable51, letterTable52, letterTable53, letterTable54, letterTable55,
+            letterTable56, letterTable57, letterTable58, letterTable59, letterTable60,
+            letterTable61, letterTable62, letterTable63, letterTable64, letterTable65,
+            letterTable66, letterTable67, letterTable68, letterTable69, letterTable70,
+            letterTable71, letterTable72, letterTable73, letterTable74, letterTable75,
+            letterTable76, letterTable77, letterTable78, letterTable79, letterTable80,
+            letterTable81, letterTable82, letterTable83, letterTable84, letterTable85,
+            letterTable86, letterTable87, letterTable88, letterTable89, letterTable90,
+            letterTable91, letterTable92, letterTable93, letterTable94, letterTable95,
+            letterTable96, letterTable97, letterTable98, letterTable99, letterTable100,
+            letterTable101, letterTable102, letterTable103, letterTable104, letterTable105,
+            letterTable106, letterTable107, letterTable108, letterTable109, letterTable110,
+            letterTable111, letterTable112, letterTable113, letterTable114, letterTable115,
+            letterTable116, letterTable117, letterTable118, letterTable119, letterTable120,
+            letterTable121, letterTable122, letterTable123, letterTable124, letterTable125,
+            letterTable126, letterTable127, letterTable128, letterTable129, letterTable130,
+            letterTable131, letterTable132, letterTable133, letterTable134, letterTable135,
+            letterTable136, letterTable137, letterTable138, letterTable139, letterTable140,
+            letterTable141, letterTable142, letterTable143, letterTable144, letterTable145,
+            letterTable146, letterTable147, letterTable148, letterTable149, letterTable150,
+            letterTable151, letterTable152};
     }
 
     /** Method for selecting table pointer via table code.
@@ -265,20 +289,19 @@
         // Stays false unless a row matches. It is the sole signal to the caller, since
         // currentTable is not cleared on failure.
         boolean found = false;
-        // A linear scan over all rows, so an absent code costs 152 comparisons and "ly" is found
+        // A linear scan over all codes, so an absent code costs 152 comparisons and "ly" is found
         // on the last one.
-        for(int i = 0; i < tableByCode.length; i++) {
+        for(int i = 0; i < tableCodes.length; i++) {
             // The call is made on the argument, so a null code throws a NullPointerException
             // instead of returning false. An empty or longer string compares unequal to every key
             // and ends with false.
-            if(code.equals(tableByCode[i][0])) {
-                // The cast holds because the initializer stores a char[] in every row's second
-                // slot. The stored array is referenced, not copied, so currentTable and the table
-                // row share one object.
-                currentTable = (char [])tableByCode[i][1];
+            if(code.equals(tableCodes[i])) {
+                // No cast is needed because letterTables holds char[] elements. The stored array
+                // is referenced, not copied, so currentTable and letterTables share one object.
+                currentTable = letterTables[i];
                 found = true;
-                // Stops at the first matching row, so a duplicated code would always resolve to
-                // its earlier table.
+                // Stops at the first matching code, so a duplicated code would always resolve to
+                // the table at its earlier index.
                 break;
             }
         }
